The leaderboard popup forgets its progress whenever it is recreated or resumed. After a rotation, a rank that was already on screen is requested again, and if that request fails the customer no longer sees it. The trophy animation also starts over, and background taps are ignored until it has finished again. Returning to the popup midway through the reveal restarts the animation as well. A rank that has arrived should survive recreation without another request. Once the results have begun to appear, coming back should show them finished and let a background tap close the popup.

The popup has two pieces of progress that matter to the customer: the rank number and how far the trophy sequence has come. At present neither outlives the activity instance. onCreate receives savedInstanceState and passes it only to super, then calls fetchMyRank unconditionally. animationDone is a plain field that begins as false in every new instance. A recreated popup therefore behaves exactly like one that is opened for the first time.

The rank is the more serious loss. showRank parses "customer_rank", formats it with R.string.hash_rank and writes the result to tvRank, but the number itself is kept only in a local variable. When a configuration change replaces the activity, the new tvRank can be filled only by another successful response. If the network has dropped in the meantime, the customer loses an answer that the popup had already received.

The animation has a second problem that needs no recreation at all. onResume checks only animationDone, and that flag is set when the small crown's animation ends. There is a stretch between the reveal of the result views and that moment. If the popup is paused and resumed in this stretch, startTrophyAnimation runs again although the results are already visible. The big crown then probably plays over the card that it was meant to give way to.

So one flag is not enough, because the sequence has three phases: before the reveal, revealed but still moving, and done. I add resultsRevealed, which showResultViews sets as its first step. onResume then has three outcomes. It does nothing when animationDone is true, it settles the views when only resultsRevealed is true, and it starts the sequence from the beginning otherwise. The last case is what happens today, and I leave it that way because nothing has been shown yet.

For the saved state I store resultsRevealed and the rank, and deliberately not animationDone. A finished popup also has resultsRevealed set, so a recreated one takes the settling branch in its first onResume, and that branch sets animationDone itself. Saving both flags would be worse, because a restored animationDone of true would make onResume return early while the new views are still in their initial layout state.

I store the rank as an integer and not as the formatted text. The number can be formatted again with whatever resources the new instance has, which matters if the configuration change is a change of language. It is written only when it is known, and restoreProgress checks containsKey before it reads. Without that check, getInt would return 0 for a missing key, and the popup would announce a rank that the server never sent.

Settling needs some care with the three entry animations. The simple way is to make the views visible and start no animation. But translate_up_and_scale moves and resizes the small crown, and if that resource keeps its final transformation after it ends, a crown without any animation would sit in the wrong place. I therefore load the same resources and call restrictDuration(0) on them. They jump to their end immediately, and whatever they are declared to leave behind still applies.

The settled crown gets no listener. In the normal chain, the small crown's animation also starts the fade of the big crown, and I do not want that to happen again. settleResultViews clears the big crown's animation and hides the view directly, and it removes the stripe from leaderboardRoot. Removing a view that is no longer a child of that layout has no effect, so the same code serves both a resumed instance and a recreated one.

Take a popup whose response holds a customer_rank of 7 and which is rotated after the sequence has finished. Under the present lines, the new instance starts with animationDone false, sends a second rank request, replays the trophy and ignores background taps until the crown animation ends again. Under the new lines, the saved state holds true for the reveal and 7 for the rank. onCreate formats 7 into tvRank and sends no request, and onResume settles the views and sets animationDone, so the first background tap closes the popup.

Now take a rotation that comes before the response and before the reveal. The saved state then holds false and no rank. customerRank stays null, fetchMyRank runs, and onResume starts the trophy sequence, just as it does today. The two values are independent, so a popup that has revealed its results without a rank comes back settled and still asks for the rank. This covers a first request that failed, because recreation then gives the popup another chance to fill in the number.

Skipping the request has a consequence in closePopup. It calls getMyRankCallback.cancel() on a lateinit property, which would throw an UninitializedPropertyAccessException if fetchMyRank never ran. I guard the cancel with isInitialized. A nullable property would work too, but it would force changes where the call is enqueued, and that code has no reason to change. The comment on the property claims that it is always assigned in onCreate, so it has to be corrected as well.

I considered showing the saved rank and still refreshing it in the background. The rank could indeed be a little old if the system restores the popup long after it was first shown. However, a refresh would bring back the failure messages over a rank that is perfectly readable, and it would repeat the network work on every rotation. This popup announces one rank once, so keeping the number it has announced seems right to me. markSeen still runs on every creation, as it does now.

The entry points do not change. LeaderboardPopup starts this screen through createIntent with an operation and a store, and it has no need to know about saved state. A first launch has a null savedInstanceState, so restoreProgress returns immediately, the rank is requested and the full sequence plays. Extracting the visibility assignments into makeResultViewsVisible only lets both paths show the same four views, and showResultViews still starts its animations after them.

Tests should pin down the combinations. Recreating the popup after a response of 7 must show the same rank text and send no second request, while recreating it without a response must send one. A popup recreated or resumed after the reveal must have the big crown gone and the result views visible, and it must finish on a background tap. A popup resumed before the reveal must still ignore that tap. Finally, closing a popup whose rank was restored must not throw, since that is the path where no call was ever created.

@@ -2,7 +2,9 @@
  * Shows a popup that announces the customer's leaderboard rank for one store, plays a trophy
  * animation, and then offers a way into that store's leaderboard tab. onCreate reads the operation
  * and store from the intent extras, marks the operation seen and syncs it, and enqueues the rank
- * request whose response fills in the rank text. The animations start in onResume and chain
+ * request whose response fills in the rank text. A recreated popup shows a saved rank without a
+ * new request, and once the result views have been revealed, onResume settles them instead of
+ * replaying the trophy. Until then, the animations start in onResume and chain
  * through their listeners: the stripe rotation reveals the result views, and the small crown's
  * animation then sets the flag that lets a background tap close the popup. The previous non-popup
  * activity on the application's activity stack decides whether the button switches tab, only
@@ -54,13 +56,23 @@
     private var operation: LeaderboardPopupOperation? = null
     private var store: Store? = null
     /**
-     * Set only when the small crown's translate animation ends. Until then, background taps are
-     * ignored and every onResume restarts the trophy sequence.
+     * Set when the small crown's translate animation ends, or when settleResultViews skips to the
+     * final state. Until then, background taps are ignored.
      */
     private var animationDone = false
     /**
-     * Assigned in fetchMyRank, the last step of onCreate. closePopup cancels it, which relies on
-     * onCreate having finished first.
+     * Set as soon as the result views are revealed, and kept in the saved state. Until then, every
+     * onResume restarts the trophy sequence; afterwards, onResume settles the result views.
+     */
+    private var resultsRevealed = false
+    /**
+     * The rank on display, or null while it is unknown. It is kept in the saved state, so that a
+     * recreated popup does not have to request it again.
+     */
+    private var customerRank: Int? = null
+    /**
+     * Assigned in fetchMyRank, which onCreate skips when the rank comes from the saved state.
+     * closePopup therefore checks that it is initialized before cancelling it.
      */
     private lateinit var getMyRankCallback: Call<AnalyticsEventParams>
     /**
@@ -87,7 +99,28 @@
         bindClickListeners()
         readIntentExtras()
         markSeen()
-        fetchMyRank()
+        restoreProgress(savedInstanceState)
+        // A restored rank is already on display, so only an unknown rank is requested.
+        if (customerRank == null) {
+            fetchMyRank()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("results_revealed", resultsRevealed)
+        customerRank?.let { outState.putInt("customer_rank", it) }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // onResume reads this flag and settles the result views of the recreated popup.
+        resultsRevealed = state.getBoolean("results_revealed")
+        // The key is missing when the popup was recreated before its rank arrived.
+        if (state.containsKey("customer_rank")) {
+            displayRank(state.getInt("customer_rank"))
+        }
     }
 
     private fun markSeen() {
@@ -124,7 +157,9 @@
         // Cancelling the pending rank request makes its onFailure return early instead of showing
         // a toast on a closed popup.
         finish()
-        getMyRankCallback.cancel()
+        if (::getMyRankCallback.isInitialized) {
+            getMyRankCallback.cancel()
+        }
     }
 
     override fun onBackPressed() {
@@ -135,7 +170,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!animationDone) {
+        if (animationDone) return
+
+        // Once the results are on screen, the trophy sequence must not play over them again.
+        if (resultsRevealed) {
+            settleResultViews()
+        } else {
             startTrophyAnimation()
         }
     }
@@ -176,12 +216,16 @@
     private fun showRank(rawResponse: String) {
         try {
             val jsonObject = JsonObject(rawResponse)
-            val rank: Int = jsonObject.getInt("customer_rank")
-            val rankString = getString(R.string.hash_rank, rank)
-            binding.tvRank.text = rankString
+            displayRank(jsonObject.getInt("customer_rank"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun displayRank(rank: Int) {
+        // The number is kept rather than the text, so a recreated popup formats it afresh.
+        customerRank = rank
+        binding.tvRank.text = getString(R.string.hash_rank, rank)
     }
 
 
@@ -341,14 +385,44 @@
         }
 
     /**
-     * Reveals the button, small crown, card background and text group, then starts their entry
-     * animations together; ivCrown's animation continues the chain.
-     */
-    private fun showResultViews() {
+     * Puts the popup straight into the state in which the animation chain ends. Used when onResume
+     * comes after the reveal has begun, in this instance or in the one it was recreated from.
+     */
+    private fun settleResultViews() {
+        binding.ivCrownBig.clearAnimation()
+        binding.ivCrownBig.visibility = View.GONE
+        // This has no effect when the stripe has already been detached.
+        binding.leaderboardRoot.removeView(binding.ivStripe)
+
+        makeResultViewsVisible()
+        binding.clLeaderboardPopupTvs.startAnimation(finishedAnimation(R.anim.fade_and_slide_in))
+        binding.btnSeeTopUsers.startAnimation(finishedAnimation(R.anim.fade_and_slide_down))
+        // The small crown gets no listener here, so the flag is set directly.
+        binding.ivCrown.startAnimation(finishedAnimation(R.anim.translate_up_and_scale))
+        animationDone = true
+    }
+
+    // Cut to no duration, the animation jumps to its end and keeps any final transformation that
+    // its resource declares.
+    private fun finishedAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(this, animationId).apply {
+            restrictDuration(0)
+        }
+
+    private fun makeResultViewsVisible() {
         binding.btnSeeTopUsers.visibility = View.VISIBLE
         binding.ivCrown.visibility = View.VISIBLE
         binding.vCardBackground.visibility = View.VISIBLE
         binding.clLeaderboardPopupTvs.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the button, small crown, card background and text group, then starts their entry
+     * animations together; ivCrown's animation continues the chain.
+     */
+    private fun showResultViews() {
+        resultsRevealed = true
+        makeResultViewsVisible()
 
         binding.clLeaderboardPopupTvs.startAnimation(
             AnimationUtils.loadAnimation(
